The diamond_iron_ingot armor set has no way to look up a piece by its equipment slot. Code that equips a full set, such as the world boss, has to pair each slot with the right static field by hand, four lines at a time. Code that holds an item cannot easily ask whether it belongs to this set, or which slot it goes in. I want the set itself to answer both questions. It should also hand out a fresh one-item stack for a slot. Hand slots should be refused clearly instead of quietly giving nothing.

Today the class registers four armor pieces and exposes them only as four public static fields, helmet, body, legs and boots. Each field carries an @ObjectHolder annotation and stays null until its item is registered. That is all a caller gets. The only link between a field and an EquipmentSlotType is the naming, plus the order of the four registrations in initElements, where HEAD goes with the helmet name, CHEST with the chestplate, LEGS with the leggings and FEET with the boots.

I know of two places that consume the set, and both spell the pairing out by hand. The boss entity equips itself by calling its slot setter four times, each time pairing a slot constant with the matching field wrapped in new ItemStack(field, 1). A test lists the four fields side by side. Every such caller restates a mapping that belongs to the armor set. Anyone writing a third such caller can pair LEGS with boots and nothing would notice until the wrong model shows up.

What I want is a small slot-based interface on the class itself, built only from what it already owns. The first method, forSlot, takes an EquipmentSlotType and returns the matching field. The second, slotOf, goes the other way: given an Item it returns the slot that piece belongs in, or null if the item is not part of this set. The third, isPiece, answers the yes-or-no form of that question. The fourth, stackFor, builds the same one-item stack that the boss builds by hand today.

I considered deriving the mapping from the armor items themselves, asking each ArmorItem for its own slot. That would mean calling accessors this class does not use anywhere. The four fields are already typed as plain Item, so it would also need casts. A plain switch over the four armor constants uses nothing but the enum and the fields that are already here. It also keeps the pairing exactly as the registrations state it, which is the point.

The hand slots need a decision. EquipmentSlotType also has MAINHAND and OFFHAND, and no piece of this set belongs there. Returning null for them would be ambiguous, because null is also what forSlot returns for a real armor slot whose item has not been registered yet. So forSlot throws an IllegalArgumentException naming the slot for anything other than HEAD, CHEST, LEGS or FEET. A null slot fails in the switch itself with a NullPointerException, which is the ordinary behaviour for a switch over a null enum and needs no extra handling.

slotOf has a subtle edge that I want to handle explicitly. Before registration all four fields are null. A naive chain of item == helmet comparisons would therefore report HEAD for a null argument, because null == null. The method checks for a null item first and returns null. The answer for null is then the same before and after registration, and it never claims that "no item" is a helmet.

After registration the comparisons are identity checks against the registered instances, which is correct for items since each registry entry is a single object. Before registration, slotOf on any real item simply falls through to null, because no field matches yet. That honestly reflects that the set has no pieces yet. isPiece is just slotOf(item) != null, so it shares both behaviours.

stackFor(slot) is new ItemStack(forSlot(slot), 1). For the four armor slots it produces exactly what the boss produces today with its explicit field references. That includes the case where a field is still null: the stack is whatever new ItemStack(null, 1) gives, the same thing the existing callers get from passing the null field directly. For hand slots it throws, through forSlot, before any stack is built.

Two examples make the behaviour concrete. Today, to get the leggings for the LEGS slot, a caller must know to read the legs field, and nothing in the class ties the two together. With the change, forSlot(EquipmentSlotType.LEGS) returns the legs field, and stackFor(EquipmentSlotType.LEGS) returns a one-item stack of it. Passing the boots item to slotOf returns FEET, and isPiece on it returns true. Calling forSlot(EquipmentSlotType.MAINHAND) throws an IllegalArgumentException whose message ends with the slot name. Calling slotOf(null) returns null whether or not registration has happened.

Nothing that exists today changes. The four fields keep their names, their annotations and their null-until-registered behaviour, so every line that reads them directly still compiles and still gets the same item. The material, the registry names, the item group and the texture overrides stay as they are; all four methods are static and only read the fields. The comments need updating, though. The header comment describes the class as registering pieces and receiving them into fields, and should say that a slot lookup is now offered. The comment on the fields should say that the new lookups read those same fields and so share the null-until-registered rule. Otherwise a reader might expect forSlot to force registration or to fail before it.

I am not rewriting the boss entity or the test to use the new methods here. The change stays on this class, and both callers remain correct as they are. The boss is the obvious first adopter later, where four hand-written pairings collapse into a loop over the armor slots calling stackFor.

A test should pin down a few things. forSlot returns helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET. slotOf of each of those fields returns the matching slot once the items are registered, and is the exact inverse of forSlot. slotOf(null) is null, and isPiece(null) is false. Both hand slots make forSlot and stackFor throw IllegalArgumentException. stackFor on an armor slot yields a stack of count one.

@@ -3,7 +3,9 @@
  * DiamondironingotItemGroup tab. All four share one inline IArmorMaterial whose per-slot values
  * come from fixed four-element arrays indexed by slot.func_188454_b(). Each piece overrides
  * getArmorTexture to choose between two texture layers. The four static fields receive the
- * registered items afterwards, and each one is matched by registry name.
+ * registered items afterwards, and each one is matched by registry name. Callers can look a piece up
+ * by its equipment slot, ask which slot an item belongs in, or get a one-item stack for a slot,
+ * instead of pairing slots with the four fields by hand.
  */
 package multi_world.item;
 
@@ -28,7 +30,8 @@
 public class Diamond_iron_ingotArmorItem extends MultiWorldModElements.ModElement {
 	/**
 	 * Each of these four fields stays null until the item whose name it gives is registered, and
-	 * each name is the mod prefix plus the matching setRegistryName argument.
+	 * each name is the mod prefix plus the matching setRegistryName argument. The slot lookups below
+	 * read these same fields, so they follow the same rule and give null before registration.
 	 */
 	@ObjectHolder("multi_world:diamond_iron_ingot_armor_helmet")
 	public static final Item helmet = null;
@@ -41,6 +44,59 @@
 
 	public Diamond_iron_ingotArmorItem(MultiWorldModElements instance) {
 		super(instance, 54);
+	}
+
+	/**
+	 * Returns the piece of this set worn in the given armor slot: HEAD gives helmet, CHEST gives
+	 * body, LEGS gives legs and FEET gives boots. The result is null while that piece is not yet
+	 * registered. Hand slots hold no piece of this set and are rejected.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				throw new IllegalArgumentException("No diamond_iron_ingot armor piece for slot " + slot);
+		}
+	}
+
+	/**
+	 * Returns the armor slot the given item belongs in, or null if the item is not a piece of this
+	 * set. A null item always gives null, even before registration when every field is still null.
+	 */
+	public static EquipmentSlotType slotOf(Item item) {
+		if (item == null)
+			return null;
+		if (item == helmet)
+			return EquipmentSlotType.HEAD;
+		if (item == body)
+			return EquipmentSlotType.CHEST;
+		if (item == legs)
+			return EquipmentSlotType.LEGS;
+		if (item == boots)
+			return EquipmentSlotType.FEET;
+		return null;
+	}
+
+	/**
+	 * Tells whether the given item is one of the four pieces of this set.
+	 */
+	public static boolean isPiece(Item item) {
+		return slotOf(item) != null;
+	}
+
+	/**
+	 * Returns a new one-item stack of the piece for the given armor slot, the same stack that
+	 * new ItemStack(piece, 1) gives. Hand slots are rejected as in forSlot.
+	 */
+	public static ItemStack stackFor(EquipmentSlotType slot) {
+		return new ItemStack(forSlot(slot), 1);
 	}
 
 	@Override
